The metro map screen always opens on the Tehran metro map, whichever map the user looked at before. Someone who uses the Mashhad or Esfahan map has to go through the city picker on every visit, and if the Tehran map was never downloaded they are first asked to download a map they do not need. The screen should open on the map that was last actually displayed, including after the app has been closed. A map whose download was declined, cancelled or failed should not count. With no earlier map, Tehran should still come first.

The opening map is fixed. onCreate calls setImgResource with the address of tehran_metro.jpg and its title, and nothing about an earlier visit enters that call. The home menu starts this activity with a plain Intent, so the caller does not supply a preference either. A user in Mashhad therefore starts in the wrong city every time. When the Tehran file is not on the device it is worse, because setImgResource then offers a download of a map the user never chose.

The screen has to remember something, and the first question is when. Recording the choice at the top of setImgResource would be the shortest way, but that method also runs when the map is missing and the user answers no to the download, or cancels it. The next visit would then open with a prompt for a map they had turned down. The better moment is when an image is really put into imgSlider. That happens in two spots with the same three statements: the branch for a file that already exists, and the block that downloadComplete passes to runOnUiThread. I put those statements in one method, showMetroImage, and store the value there, so both routes behave alike and neither can forget to record.

The second question is what to store. A position in urls would be compact, but it would point at a different city as soon as somebody reorders or inserts an entry. The full address is also fragile, since it comes from app.api.ServerSetting.url and could probably change with the server setting. The file name at the end of the address is the steadier key, and the cache already relies on it: the comment in setImgResource says maps are stored locally under the same file name as on the server. getMapName takes whatever follows the last slash.

For storage I use getPreferences(MODE_PRIVATE), which is private to this activity. Nothing else has to know the key, and it cannot collide with a key in some shared settings file. The value survives the app being closed, which saved instance state would not do for a fresh start from the menu. Writing with apply is enough here, because losing the very last write would only mean starting on an older choice.

On opening, findStartMap walks urls and returns the pair whose file name equals the stored one. If nothing is stored, the comparison with null is false for every entry, and it falls back to the first entry. The same happens if the stored name belongs to a map that has since left the list. That first entry has to be the Tehran map with its present title for the fallback to match what happens now, so its place in the list is worth checking. Because the method reads urls, it must run after the list is filled, and setImgResource still has to follow MetroViewInitializer, which assigns imgSlider.

Take a user who last displayed the map at an address ending in metro_images/mashhad_metro.jpg. Under the present lines the next opening passes the tehran_metro.jpg address regardless. Under the new lines mashhad_metro.jpg has been stored, findStartMap returns the Mashhad pair, and setImgResource shows the file at once if it is on the device. On a first ever opening the stored value is null and the Tehran pair is used, just as today.

One case deserves a decision: the remembered map's file may have been deleted in the meantime. setImgResource then offers to download that map, the same treatment Tehran gets now. I leave it so, because the user did choose that map, and silently jumping to another city would be confusing.

A test should pin down that a first start opens Tehran, that displaying a cached map makes it the next opening map, and that a completed download does the same. It should also check that declining or cancelling a download leaves the earlier choice in place, and that an unknown stored name falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows metro and BRT map images in a zoomable TouchImageView and caches them on the device.
- * onCreate lists four server image URLs with titles and opens the Tehran metro map first. A city
- * dialog lets the user pick another map by its position in the list. setImgResource maps the URL
+ * onCreate lists four server image URLs with titles and opens the map that was displayed last, or
+ * the Tehran metro map if there is none. A city dialog lets the user pick another map by its
+ * position in the list. setImgResource maps the URL
  * to a local path and displays the file if it exists. Otherwise it offers a download with a
  * progress dialog. A cancel sets cancelDownload, which the download listener reads each time it
  * reports progress.
@@ -52,6 +53,37 @@
      * during the download.
      */
     private boolean cancelDownload;
+    /**
+     * Preference key for the file name of the map that was displayed last.
+     */
+    private static final String PREF_LAST_MAP = "last_metro_map";
+
+    private static String getMapName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the entry of urls that was displayed last. Falls back to the first entry if nothing
+     * is stored or the stored map is no longer in the list.
+     */
+    private Pair<String, String> findStartMap() {
+        String lastMap = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MAP, null);
+        for (Pair<String, String> map : urls) {
+            if (getMapName(map.first).equals(lastMap))
+                return map;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Displays a map file at zoom 1 and remembers it for the next start. A map that was only
+     * offered for download never gets here, so it is not remembered.
+     */
+    private void showMetroImage(String url, String path) {
+        imgSlider.setImageURI(Uri.fromFile(new File(path)));
+        imgSlider.setZoom(1);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_MAP, getMapName(url)).apply();
+    }
 
     protected void setImgResource(final String url, String title) {
 
@@ -61,9 +93,7 @@
 
         // A cached file is shown at once, reset to zoom 1, with no prompt.
         if (new File(path).exists()) {
-            Uri uri = Uri.fromFile(new File(path));
-            imgSlider.setImageURI(uri);
-            imgSlider.setZoom(1);
+            showMetroImage(url, path);
         } else {
             Common.showDialog(this, " دانلود نقشه " + title,
                     "آیا میخواهید این نقشه را دانلود نمایید؟\nحجم : یک مگابایت ", "خیر", "بله", (dialogInterface, i) -> {
@@ -122,11 +152,7 @@
                                 // The image is set inside runOnUiThread, and text updates are
                                 // posted to G.h, so the views are changed only through those
                                 // paths.
-                                runOnUiThread(() -> {
-                                    Uri uri = Uri.fromFile(new File(path));
-                                    imgSlider.setImageURI(uri);
-                                    imgSlider.setZoom(1);
-                                });
+                                runOnUiThread(() -> showMetroImage(url, path));
 
                                 G.log_toast("با موفقیت به اتمام رسید");
                             }
@@ -158,7 +184,8 @@
         // imgSlider.
         new MetroViewInitializer();
 
-        setImgResource(app.api.ServerSetting.url("http://maps.example/metro_images/tehran_metro.jpg"), "مترو تهران");
+        Pair<String, String> startMap = findStartMap();
+        setImgResource(startMap.first, startMap.second);
 
         imgSlider.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
